The coupon background reads a label text, its colour and its size from layout attributes, but never paints them, so a layout that sets the label still shows only the bare outline. Draw the configured label on the coupon, vertically centred near the left edge, in the configured colour and size.

In `init`, `dcLabelText`, `dcLabelBgColor` and `dcLabelSize` are read from the styled attributes. `paintLeftText` is set up with a fill style, anti-aliasing and the text size. Yet `onDraw` only fills `path` and, for the LEFT type, strokes `dottedPath`. Nothing ever calls `drawText`, so the label attributes have no visible effect. The colour is never applied to `paintLeftText` either, so even a drawn label would ignore `dcLabelBgColor`. `onDraw` also computes `width` and `height` locals that it never uses, which suggests the label was meant to be positioned from them.

The fix is to set the paint colour from `dcLabelBgColor` in `init` and draw the text in `onDraw`, after the outline and the dashed line. Children are dispatched after `onDraw`, so they stay on top of the label. I draw the label for both types, because the notches and rounded corners only reach `radius` into the corners and a vertically centred label does not meet them.

I place the text at x = `radius` and centre it vertically using the paint's font metrics. Using `height / 2` directly as the baseline would put the text visibly high. For height 100 the baseline becomes 50 − (ascent + descent) / 2. Since ascent is negative and larger in magnitude than descent, the baseline lands a little below 50 and the glyphs straddle the middle.

`getString` returns null when the attribute is absent, and that replaces the field's starting value. So I draw only when `dcLabelText` is non-null. A layout that never set the label keeps today's output exactly: outline, plus the dash for the LEFT type, and no text. A layout that sets it, for example with the default size of 18px and black colour, now shows the text starting 10px in with the default radius. A test should check three things: nothing is drawn without the attribute, the paint colour follows the colour attribute, and the baseline is centred.

@@ -102,6 +102,9 @@
         paintLeftText.setAntiAlias(true);
         paintLeftText.setStrokeWidth(10f);
         paintLeftText.setTextSize(dcLabelSize);
+        // The label is painted in the configured label colour.
+        paintLeftText.setColor(dcLabelBgColor);
+        paintLeftText.setTextAlign(Paint.Align.LEFT);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // The dashed-line paint and path exist only for the LEFT type, and every later use is
@@ -211,6 +214,13 @@
         if (type == LEFT) {
             canvas.drawPath(dottedPath , dottedPaint);
         }
+        // The label is drawn only when the attribute is set, vertically centred and inset by
+        // radius from the left edge; children are drawn afterwards, on top of it.
+        if (dcLabelText != null && width > 0) {
+            Paint.FontMetrics fm = paintLeftText.getFontMetrics();
+            float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(dcLabelText, radius, baseline, paintLeftText);
+        }
     }
 
 }
